The numbered checkTimeMonotonic checks tell their result only to standard output. A caller that wants to react to a wall clock that has stepped back has nothing to test, and nobody learns how large the step was, because the printed line gives only the direction.

Each of the ten numbered checks should hand its caller the signed movement between its two clock readings, in milliseconds: negative for a step back, zero for no movement, positive for forward. The three printed messages and the conditions that choose them must stay as they are, and calls that ignore the result must keep working.

Each checkTimeMonotonic method reads System.currentTimeMillis() into time1, reads it again into now, and compares the two. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Then it ends, and since it is declared void, both readings are lost with its local variables.

So the answer exists only as text on System.out. A caller that wants to do something when the clock has gone backwards would have to capture standard output and match a sentence, which is a poor contract for a check. The text also drops information: a step back of one millisecond and a step back of an hour print exactly the same line, although the method holds both numbers at the moment it prints.

What I want back is the difference now - time1 as a long. Its sign matches the three branches one for one: now < time1 gives a negative value, equality gives zero, and the remaining case gives a positive value. Its magnitude supplies the part that is missing today. One number therefore covers both needs.

I consider two other result types and reject them. A boolean for "went backwards" would merge the equal case with the forward case, although the code takes care to keep them apart. An enum with three constants would keep the cases but lose the size, and would add a type that callers have to learn. A signed count of milliseconds is in the same unit as the readings themselves and needs only a sentence of explanation.

Two readings with concrete values show the effect. With time1=4000 and now=3250 the present lines print "Time travelling, woo hoo!" and give the caller nothing. The new lines print the same sentence and return -750. With time1=4000 and now=4000 they still print "Time stood still!", and the caller receives 0.

The forward case works the same way. With time1=4000 and now=4001 the last branch prints "Ok, time still moving forward" and the result is 1. Since the reads sit directly next to each other, 0 and very small positive numbers are what I expect nearly all the time. A large or negative value means the clock was set, or the thread was held up, between the two reads. The number cannot say which of those caused a large positive value, and I do not claim that it does.

The ten bodies carry the same comparison, so there are two ways to write this. I could append a return to every copy, or let the copies share one place that prints and computes. I choose the shared place, reportTimeStep, because the message and the number now have to agree. With ten separate copies, a later slip in one of them could print that time went back while returning a positive value. With one function, the condition and the subtraction stand side by side.

The two clock reads stay in the checks, and the readings go in as arguments. That keeps the order visible where it matters: time1 is read first, now second, and reversing them would flip the sign. It also means the comparison can be exercised with chosen numbers. If the helper read the clock itself, the negative case could only be reached by setting the system time at exactly the right moment.

For that reason I leave reportTimeStep package-private instead of making it private, in line with the checks themselves, which have no access modifier. It touches no instance state, so it is static, and a test in the same package can call it without building an Activity. The extra visibility is limited to the package, which seems a fair price for being able to test the backward branch.

Compatibility is mostly simple. A statement such as checkTimeMonotonic3(); compiles against a long method just as it does against a void one, and the result is dropped. Two situations differ. A subclass in the same package that overrides one of these methods as void would no longer compile, and classes already compiled against the void signature have to be rebuilt, because the return type is part of the method's signature in bytecode. I think neither is likely to matter for package-private methods in one application, but a search for overriding classes is still worth doing.

The printed side has to stay exact. The three strings, the order of the tests and the strict comparison all carry over as they stand, so each call still prints exactly one line. I also leave the number out of the message: anyone reading the output today gets the same text, and the size goes only to the caller, who can use it as a number.

The subtraction needs no guard. Both values are milliseconds since the epoch from System.currentTimeMillis(), and realistic ones are far too small for their difference to overflow a long. Extreme arguments such as Long.MIN_VALUE could overflow in a direct call to the helper, but the checks pass only clock readings, so I add no special handling for that.

Several comments need attention. The class comment says that none of the methods calls another, which stops being true once the numbered checks use a helper, so I name that exception there and mention the returned value. The note in checkTimeMonotonic1 about a wall clock stepping backwards speaks of the first branch, which moves out of that method, so it should speak of a negative result. The example in checkTimeMonotonic4 with both values at 4000 stays correct for the message and gains its result, 0. The comment in checkTimeMonotonic2 about separate declaration and assignment still holds.

A test should pin down reportTimeStep with fixed readings on either side of equality: 4000 and 3999 give -1 with the travelling message, 4000 and 4000 give 0 with the standing-still message, 4000 and 4001 give 1 with the forward message. A wider gap such as 4000 and 3250 confirms that the size comes through and not just the sign. For the numbered checks themselves, a test can only capture the output and confirm that the sign of the result fits the line printed in the same call, because the real clock decides which case occurs.

@@ -4,8 +4,9 @@
  * methods of five kinds. Static methods print a single "Hello" line. Instance methods read the
  * wall clock twice and print which way it moved. Others run empty ten-pass loops, return a new
  * Date for the current moment, or throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. None of them calls another or shares a field, so they can be called in any
- * order.
+ * RuntimeException. The numbered checkTimeMonotonic methods also return the movement in
+ * milliseconds, and they share the helper reportTimeStep. Apart from that helper none of them
+ * calls another, and none shares a field, so they can be called in any order.
  */
 package dragon.compass.android.pay;
 
@@ -584,15 +585,26 @@
     }
 
     /**
-     * Reads the wall clock twice, so both branches compare time1 against one fresh reading.
-     */
-    void checkTimeMonotonic1()
+     * Reads the wall clock twice, prints which way it moved, and returns the second reading minus
+     * the first in milliseconds.
+     */
+    long checkTimeMonotonic1()
     {
 	long time1;
 	// currentTimeMillis follows the wall clock, which can step backwards when the system time is
-	// adjusted; that is the only way the first branch is taken.
+	// adjusted; that is the only way the result is negative.
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
+	return reportTimeStep( time1, now );
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and returns the movement in
+     * milliseconds: negative when now is earlier than time1, 0 when they are equal, and positive
+     * when now is later. The sign always matches the printed line.
+     */
+    static long reportTimeStep( long time1, long now )
+    {
 	if ( now < time1 )
 	{
 	    System.out.println( "Time travelling, woo hoo!" );
@@ -603,28 +615,20 @@
 	} else {
 	    System.out.println( "Ok, time still moving forward" );
 	}
+	return now - time1;
     }
 
     /**
      * Same check as checkTimeMonotonic1, with the same two separate clock reads.
      */
-    void checkTimeMonotonic2()
+    long checkTimeMonotonic2()
     {
 	long time1;
 	// time1 is declared and assigned in separate statements, which behaves the same as a single
 	// initialised declaration.
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if ( now < time1 )
-	{
-	    System.out.println( "Time travelling, woo hoo!" );
-	}
-	else if ( now == time1 )
-	{
-	    System.out.println( "Time stood still!" );
-	} else {
-	    System.out.println( "Ok, time still moving forward" );
-	}
+	return reportTimeStep( time1, now );
     }
 
     void idleLoop1()
@@ -716,21 +720,12 @@
 	return new Date();
     }
     
-    void checkTimeMonotonic3()
+    long checkTimeMonotonic3()
     {
 	long time1;
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if ( now < time1 )
-	{
-	    System.out.println( "Time travelling, woo hoo!" );
-	}
-	else if ( now == time1 )
-	{
-	    System.out.println( "Time stood still!" );
-	} else {
-	    System.out.println( "Ok, time still moving forward" );
-	}
+	return reportTimeStep( time1, now );
     }
 
     void throwWrapped4()
@@ -752,23 +747,14 @@
 	return new Date();
     }
 
-    void checkTimeMonotonic4()
+    long checkTimeMonotonic4()
     {
 	long time1;
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	// Only the sign of now - time1 decides the output. For example, time1=4000 with now=4000
-	// prints "Time stood still!".
-	if ( now < time1 )
-	{
-	    System.out.println( "Time travelling, woo hoo!" );
-	}
-	else if ( now == time1 )
-	{
-	    System.out.println( "Time stood still!" );
-	} else {
-	    System.out.println( "Ok, time still moving forward" );
-	}
+	// Only the sign of now - time1 decides the message. For example, time1=4000 with now=4000
+	// prints "Time stood still!" and returns 0.
+	return reportTimeStep( time1, now );
     }
 
     Date currentDate5()
@@ -781,55 +767,28 @@
 	return new Date();
     }
 
-    void checkTimeMonotonic5()
+    long checkTimeMonotonic5()
     {
 	long time1;
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if ( now < time1 )
-	{
-	    System.out.println( "Time travelling, woo hoo!" );
-	}
-	else if ( now == time1 )
-	{
-	    System.out.println( "Time stood still!" );
-	} else {
-	    System.out.println( "Ok, time still moving forward" );
-	}
-    }
-
-    void checkTimeMonotonic6()
+	return reportTimeStep( time1, now );
+    }
+
+    long checkTimeMonotonic6()
     {
 	long time1;
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if ( now < time1 )
-	{
-	    System.out.println( "Time travelling, woo hoo!" );
-	}
-	else if ( now == time1 )
-	{
-	    System.out.println( "Time stood still!" );
-	} else {
-	    System.out.println( "Ok, time still moving forward" );
-	}
-    }
-
-    void checkTimeMonotonic7()
+	return reportTimeStep( time1, now );
+    }
+
+    long checkTimeMonotonic7()
     {
 	long time1;
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if ( now < time1 )
-	{
-	    System.out.println( "Time travelling, woo hoo!" );
-	}
-	else if ( now == time1 )
-	{
-	    System.out.println( "Time stood still!" );
-	} else {
-	    System.out.println( "Ok, time still moving forward" );
-	}
+	return reportTimeStep( time1, now );
     }
 
     void throwWrapped5()
@@ -858,21 +817,12 @@
 	for ( int idle = 0; idle < 10; idle++ );
     }
 
-    void checkTimeMonotonic8()
+    long checkTimeMonotonic8()
     {
 	long time1;
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if ( now < time1 )
-	{
-	    System.out.println( "Time travelling, woo hoo!" );
-	}
-	else if ( now == time1 )
-	{
-	    System.out.println( "Time stood still!" );
-	} else {
-	    System.out.println( "Ok, time still moving forward" );
-	}
+	return reportTimeStep( time1, now );
     }
 
     Date currentDate8()
@@ -885,21 +835,12 @@
 	for ( int idle = 0; idle < 10; idle++ );
     }
 
-    void checkTimeMonotonic9()
+    long checkTimeMonotonic9()
     {
 	long time1;
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if ( now < time1 )
-	{
-	    System.out.println( "Time travelling, woo hoo!" );
-	}
-	else if ( now == time1 )
-	{
-	    System.out.println( "Time stood still!" );
-	} else {
-	    System.out.println( "Ok, time still moving forward" );
-	}
+	return reportTimeStep( time1, now );
     }
 
     void idleLoop11()
@@ -930,21 +871,12 @@
 	}
     }
 
-    void checkTimeMonotonic10()
+    long checkTimeMonotonic10()
     {
 	long time1;
 	time1 = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if ( now < time1 )
-	{
-	    System.out.println( "Time travelling, woo hoo!" );
-	}
-	else if ( now == time1 )
-	{
-	    System.out.println( "Time stood still!" );
-	} else {
-	    System.out.println( "Ok, time still moving forward" );
-	}
+	return reportTimeStep( time1, now );
     }
 
     void throwWrapped8()
